The country picker closes itself whenever its host is recreated, for example on rotation, so a user who is scrolling through the list has to open it again. We want the picker to stay open across a configuration change, with the same countries, whenever its parent fragment or activity implements OnChangeCountryListener, and to report the choice to that new host. A picker opened without a listener should use such a host too. A listener passed to the constructor still comes first. The picker should still close when there is nobody to report to or its list is gone, for instance after process death.

The picker gets everything it needs through its constructor: the list in countries and the callback in onChangeCountryListener. Both parameters have defaults, so the fragment manager can build a new instance after a configuration change, but that instance starts with emptyList() and null. The present onCreate notices the null listener and calls dismiss(). This is a sensible way out of a hopeless state, but it also means that rotating the device always throws the picker away.

Two separate things are lost, and they need different answers. The list is plain data, and it can safely outlive the activity that supplied it. The listener is usually an object tied to its host: ProfileEditActivity, for one, passes an anonymous OnChangeCountryListener. Such an object holds the activity that created it, so keeping it across a recreate would leak the old activity and deliver the choice to a screen that is gone. I therefore retain the list and look the listener up again.

For the listener, the natural source is the host, because the fragment manager reattaches the restored picker to the new host before onCreate runs. The listener property becomes a getter that returns the constructor's listener if there is one, then parentFragment if it implements OnChangeCountryListener, then the activity under the same condition. Safe casts make a host that does not implement the interface count as no listener. Because it is a getter, the host is never stored in a field, and the tap callback, which already reads listener when the tap arrives, gets the current host without any change to its logic.

For the list, I considered writing it into the saved instance state. That needs CountryItem to be Parcelable or Serializable, which I would have to check, and it would put a whole country list into the saved state bundle. Calling setRetainInstance(true) on the dialog would keep the list, but it would keep the constructor's listener as well, which is exactly the leak I want to avoid. A ViewModel scoped to this fragment fits better: it survives a configuration change, it is cleared when the picker is really removed, and it needs nothing from CountryItem.

The small RetainedCountries class holds only a nullable list. Null has a precise meaning there: nothing has been stored in this process. That is different from an empty list, which a caller may legitimately pass. I use the ViewModelProvider constructor that takes an explicit NewInstanceFactory, so the code does not depend on which default factory the installed lifecycle version provides. The class is internal rather than private, because the factory instantiates it by reflection and needs an accessible constructor.

The new keepCountries function uses savedInstanceState to tell a first creation from a restore. On a first creation it stores the constructor's list in the ViewModel and returns true. On a restore it reads the retained list; if that is null it returns false, otherwise it assigns the list to countries and returns true. The countries property has to become a var for this. The call comes before initView(), so the log line there prints the list that the picker will really use, and before CountryAdapter is built from the same property.

Take a picker created with three countries and an anonymous listener, in an activity that does not implement OnChangeCountryListener. Under the present lines, the first onCreate sees a non-null listener and the dialog stays open. After a rotation the new instance has zero countries and a null listener, and onCreate dismisses it. Under the new lines the first onCreate behaves the same. After a rotation the three countries come back from the ViewModel, but the getter finds no listener, so the dialog still closes. Callers that change nothing therefore keep today's result.

Now let the activity implement OnChangeCountryListener itself. Today the rotated picker still closes, because nothing ever asks the host. With the new lines, keepCountries returns true with the three countries, listener resolves to the new activity, and the dismiss condition is false, so the dialog stays. A tap on position 1 then passes the second country to onChangeCountry on the new activity and closes the dialog, provided that getItem returns an item for that position.

Process death is the case where the host is available but the list is not. The fragment manager restores the picker with a saved state, but the ViewModel is new and its list is null, so keepCountries returns false and onCreate dismisses. Without that second condition, the user would face an empty transparent dialog with nothing to choose. An empty list that was retained normally does not trigger this: such a picker was open and empty before the rotation, and it stays that way.

There are two consequences that callers can notice. A picker constructed without a listener closes at once today; it now stays open if its host implements the interface. Also, if a host both implements OnChangeCountryListener and passes a separate listener, the choice goes to the separate listener at first and to the host itself after a recreate. Whether either existing caller, ProfileEditActivity or ProfileRegisterFragment, already implements the interface still has to be checked. If ProfileRegisterFragment shows the picker through the activity's fragment manager, parentFragment is null and only the activity is asked.

The check in show needs no new logic, but it matters more now. A restored picker keeps its tag, so a host that calls show again with that tag after a rotation finds the surviving dialog and adds no second one. I only extend the comment there. The class comment needs a real rewrite, because it says that a recreated instance always has an empty list and is closed, and this is no longer true.

Tests should recreate an activity that implements the interface, then check that the picker is still showing, that its list is the same, and that a tap reaches the new activity rather than the old one. A second test should use a host that does not implement the interface and expect the picker to be gone after a recreate. A third should restore the fragment from saved state with a fresh ViewModel store and expect it to close. Finally, a picker with both a constructor listener and an implementing host should report to the constructor listener before any recreate.

@@ -11,6 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.slothnews.R
@@ -22,21 +24,36 @@
 
 /**
  * Shows a full-screen, transparent dialog listing countries. Tapping a row passes that CountryItem
- * to the OnChangeCountryListener and closes the dialog. The list and the listener come only
- * through the constructor, so an instance recreated by the fragment manager has an empty list and
- * no listener, and onCreate closes it. show does nothing when a fragment with the same tag is
- * already present, so repeated calls do not stack dialogs.
+ * to the OnChangeCountryListener and closes the dialog.
+ *
+ * The listener is the one given to the constructor. Without one, the parent fragment and then the
+ * activity are used, if they implement OnChangeCountryListener. An instance recreated by the
+ * fragment manager never has a constructor listener, so the dialog stays open across a
+ * configuration change only for a host that implements the interface.
+ *
+ * The list is retained across configuration changes, but not across process death. onCreate closes
+ * a dialog that has no listener, or that was restored without its list.
+ *
+ * show does nothing when a fragment with the same tag is already present, so repeated calls do not
+ * stack dialogs.
  */
 class CountryPickerDialogFragment(countries: List<CountryItem> = emptyList(), private val onChangeCountryListener: OnChangeCountryListener? = null) : DialogFragment() {
-    private val countries: List<CountryItem> = countries
+    /**
+     * The constructor's list at first. In a restored copy, onCreate replaces it with the retained one.
+     */
+    private var countries: List<CountryItem> = countries
 
     private lateinit var adapter: CountryAdapter
     private var message: String? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * This holds the same value as the constructor property, and the click callback reads it.
+     * The constructor's listener, or else the host that implements the interface. It is looked up
+     * on every read, so it never keeps a host that has been destroyed.
      */
-    private val listener = onChangeCountryListener
+    private val listener: OnChangeCountryListener?
+        get() = onChangeCountryListener
+            ?: parentFragment as? OnChangeCountryListener
+            ?: activity as? OnChangeCountryListener
 
     private fun initView() {
         Timber.d("=== country $countries")
@@ -44,9 +61,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hasCountries = keepCountries(savedInstanceState)
         initView()
-        // A copy that the fragment manager restores after a recreate has no listener, so it closes.
-        if (listener == null) dismiss()
+        // Without a listener a tap has nobody to report to, and a restored copy whose list was not
+        // retained has nothing to show, so the dialog closes in both cases.
+        if (listener == null || !hasCountries) dismiss()
+    }
+
+    /**
+     * Stores the list on first creation and takes it back in a restored copy. Returns false when
+     * a restored copy finds no retained list, which happens after process death.
+     */
+    private fun keepCountries(savedInstanceState: Bundle?): Boolean {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedCountries::class.java)
+        if (savedInstanceState == null) {
+            retained.countries = countries
+            return true
+        }
+        countries = retained.countries ?: return false
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +106,9 @@
         adapter = CountryAdapter(
             countries, object : CountryClickCallbacks {
                 override fun onCountryClick(position: Int) {
-                    // With no listener, a tap does nothing and the dialog stays open.
+                    // The listener is looked up at the tap, so a dialog that was restored after a
+                    // recreate reports to the current host. With no listener, a tap does nothing
+                    // and the dialog stays open.
                     listener?.let {
                         // If getItem returns null, nothing is reported and the dialog stays open.
                         adapter.getItem(position)?.let { countryItem ->
@@ -100,11 +136,21 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The check stops a second copy from being added under a tag that is already in use.
+        // The check stops a second copy from being added under a tag that is already in use, also
+        // when the first copy has stayed open across a recreate.
         if (manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag)
         }
     }
 
+    /**
+     * Keeps the list across configuration changes. It must not hold the listener, which would leak
+     * the old host. The class is not private because the factory creates it by reflection.
+     */
+    internal class RetainedCountries : ViewModel() {
+        // Null until a first creation stores a list, which may itself be empty.
+        var countries: List<CountryItem>? = null
+    }
+
 
 }
